Callers can only pick the starting tab of the course screen by passing a bare number in the "page" extra, and they have to know that 0 is forthcoming, 1 is online and 2 is finished. If a caller passes the page as text, such as "online", it is silently ignored and the forthcoming tab opens. The "page" extra should also accept the names "forthcoming", "online" and "finished", ignoring case and surrounding spaces. Existing numeric callers must keep working exactly as they do now, and an unknown name should fall back to the first tab, like a missing extra.

Today the starting page comes from a single line, `currentPage = intent.getIntExtra("page", 0)`. That value goes straight into `mViewPager.setCurrentItem`. The comment above it spells out the mapping: 0 is forthcoming, 1 is online, 2 is finished, and 0 is the default. The number only makes sense to someone who knows the order in which the three fragments are added to `mFragments` a few lines earlier. Every caller has to repeat that knowledge as a magic number.

The failure case is worth spelling out. If a caller puts a String under "page", `getIntExtra` finds a value of the wrong type, returns the default, and Android only logs a warning. With "online", the user lands on page 0, the forthcoming list, and nothing visibly goes wrong. That is an easy mistake to make, because the screen's own tabs are labelled by name, not by index.

I want the "page" extra to accept either form. An int stays an index, exactly as now. A String is matched against the names forthcoming, online and finished. Keeping the same key matters because the two course fragments that open this activity with `setClass` probably put an int under "page" today, and they must see no difference.

I considered a second, separate extra just for names. But that means two extras that can disagree, and a rule for which one wins. Looking at the runtime type of the single "page" value is simpler. `Bundle.get` returns the stored object, so an `instanceof String` check tells the two cases apart. Everything that is not a String goes through the old `getIntExtra` call unchanged. That includes a missing extra and odd types such as a long, all of which still give 0.

For the names, I keep a private array, `PAGE_NAMES`, in the same order as the fragments added in `initClassCourse`. The index found in that array is then the page index. The three names become public constants, together with an `EXTRA_PAGE` constant whose value is still "page", so callers can refer to them instead of typing literals. A small static `createIntent(Context, String)` builds an intent that puts the name under that key, and it needs the `Context` import. Matching trims the value and ignores case. An unknown name returns 0, the same default as a missing extra, so the screen always opens on something sensible.

Some other parts have to follow. The comment above the `currentPage` line currently describes only indices, so it must mention names and the fallback for an unknown name. The header comment says the activity opens the page named by the "page" extra, and it should now state the two accepted forms. The `setCurrentItem`, `setOffscreenPageLimit` and `setupWithViewPager` lines stay as they are. The tab strip still follows whatever page the pager starts on.

Here are some inputs worked through. An intent with the int 1 under "page" gives `getIntExtra` = 1 today. The new path sees an Integer, not a String, falls through to `getIntExtra`, and also gives 1, the online page. An intent with the String "online" gives 0 today, the forthcoming page. With the new lines it matches the second name and gives 1. " Finished " with spaces and a capital letter gives 0 today. Afterwards it trims to "Finished" and matches "finished" ignoring case, giving 2. "archived" gives 0 both before and after. An int 5 still reaches `setCurrentItem` as 5, which the existing comment says ViewPager clamps to the finished page.

A test should pin down five things. Int extras 0, 1 and 2 still select those pages. Each of the three names selects its page, including with mixed case and surrounding whitespace. An unknown name and a missing extra both select 0. An intent built by `createIntent` with `PAGE_FINISHED` opens page 2. It is also worth asserting that `PAGE_NAMES` has the same length as the fragment list, so that a fourth tab cannot be added without a name.

One risk stays: the names array and the fragment order are maintained by hand in two places. I keep them next to each other conceptually through the comment on `PAGE_NAMES`, which points at the order in `initClassCourse`. Deriving the names from the fragments would mean touching the fragment classes, which is outside what this screen should change.

@@ -2,10 +2,12 @@
  * Shows three course lists, forthcoming, online and finished, as swipeable pages under a tab
  * strip. initClassCourse builds the fragments in that order, hands them to
  * ClassCoursePagerAdapter, opens the page named by the "page" extra and links the TabLayout to the
- * ViewPager. The back button finishes the activity.
+ * ViewPager. The "page" extra may be an int index or one of the names "forthcoming", "online" or
+ * "finished". The back button finishes the activity.
  */
 package com.evvemex.zh365.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -34,6 +36,21 @@
 	private OnlineClassCourseFragment mOnlineClassCourseFragment;
 	private FinishedClassCourseFragment mFinishedClassCourseFragment;
 	private int currentPage;
+	/** Intent extra choosing the starting page, either an index or one of the page names below. */
+	public static final String EXTRA_PAGE = "page";
+	public static final String PAGE_FORTHCOMING = "forthcoming";
+	public static final String PAGE_ONLINE = "online";
+	public static final String PAGE_FINISHED = "finished";
+	/** Page names in the same order as the fragments added in initClassCourse. */
+	private static final String[] PAGE_NAMES = { PAGE_FORTHCOMING, PAGE_ONLINE, PAGE_FINISHED };
+
+	/** Builds an intent that opens this activity on the named page. */
+	public static Intent createIntent(Context context, String pageName) {
+		Intent intent = new Intent(context, ClassCourseActivity.class);
+		intent.putExtra(EXTRA_PAGE, pageName);
+		return intent;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,9 +71,10 @@
 		mFragments.add(mFinishedClassCourseFragment);
 		mClassCoursePagerAdapter = new ClassCoursePagerAdapter(getSupportFragmentManager(), mFragments);
 		mViewPager.setAdapter(mClassCoursePagerAdapter);
-		// The "page" extra indexes the fragment list, 0 forthcoming, 1 online, 2 finished,
-		// defaulting to 0; ViewPager clamps an out-of-range value, so 5 opens the finished page.
-		currentPage = intent.getIntExtra("page", 0);
+		// The "page" extra indexes the fragment list, 0 forthcoming, 1 online, 2 finished, or names
+		// one of those pages; a missing extra or an unknown name gives 0. ViewPager clamps an
+		// out-of-range index, so 5 opens the finished page.
+		currentPage = resolveStartPage(intent);
 		mViewPager.setCurrentItem(currentPage);
 		// A limit of 3 covers the two neighbours any page can have, so all three fragments stay
 		// created while swiping.
@@ -69,6 +87,33 @@
 		backBtn.setOnClickListener(mOnClickListener);
 	}
 
+	/**
+	 * Reads the starting page from the "page" extra. An int is used as the index as before; a
+	 * String is matched against the page names, ignoring case and surrounding spaces.
+	 */
+	private int resolveStartPage(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return 0;
+		}
+		Object value = extras.get(EXTRA_PAGE);
+		if (value instanceof String) {
+			return pageIndexOf((String) value);
+		}
+		return intent.getIntExtra(EXTRA_PAGE, 0);
+	}
+
+	/** Returns the index of the named page, or 0 when the name is unknown. */
+	private static int pageIndexOf(String name) {
+		String trimmed = name.trim();
+		for (int i = 0; i < PAGE_NAMES.length; i++) {
+			if (PAGE_NAMES[i].equalsIgnoreCase(trimmed)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
 		@Override
